Reading a condition value back from the filter only works for rules at the top level. getField looks only at the `rules` array of what the query builder returns and ignores `groups`. With the rule set this widget builds, the group "rg1" holds the "id" rule, so asking for "id" finds nothing. Field lookup should also search every group, including nested ones. Top-level matches should still win, and a found value should come back as a real string. Callers also need a way to get every value set for a field, because the same field can appear in several groups.

The widget wraps a jQuery query builder. create() builds an options object whose `filters` has three parts. There is a top-level `rules` array with a single "disabled"/"nin" rule. There is a `groups` array holding group "rg1", which has its own `rules` with an "id"/"eq" rule and an "item"/"reg" rule. And there is an `id`. So the shape the builder works with is a tree: a node carries `rules` and `groups`, and each group is again such a node. getRules on the builder probably hands back the same shape, since getData stringifies its result and setData feeds it straight back to setRules.

getField walks only `queryBuilder("getRules").rules`, one level deep. With the sample options, getField("disabled") returns 255, because that rule sits at the top. getField("id") returns undefined, which GWT sees as null, even though the builder clearly holds an "id" rule with value 1 inside "rg1". Any rule a user adds to a group cannot be read through this method. That is the gap. The widget exists to edit grouped conditions, and the lookup ignores groups entirely.

I also notice that getField is declared to return a Java String, but the value passes through unchanged. For "disabled" that is the JS number 255, and for "id" it is the number 1. Handing a number to Java code typed as String breaks equals and string methods in subtle ways. Since I am reworking the lookup, I want a found value converted with String(), so getField("disabled") yields "255". When no rule matches, or the matching rule has no `value` (the "item" rule uses `in`/`nin` instead), getField should return null. That matches what callers effectively get today for a miss.

I will put the traversal in one private native helper, findRules. It gets the builder the same way getField does now, through getBase() wrapped in `$wnd.jQuery` and `queryBuilder("getRules")`, so I am not changing how the plugin is reached. It then walks the tree. For each node it checks that node's `rules` first and then recurses into each of its `groups`, collecting every rule whose `field` matches. It returns the matches as a plain JS array typed as JavaScriptObject, which the file already imports. The visiting order matters. Because a node's own rules are checked before its groups, a top-level match is always found before anything nested. So getField("disabled") behaves exactly as before, and a field that exists both at the top and in a group keeps returning the top-level value.

I considered making getField itself recursive with an early return. But that would leave no way to see more than the first match, and the same field can sit in several groups. Here "rg1" is one of possibly many groups the user builds. A collecting helper gives both answers from one walk. getField takes the first element, and a new public getFieldValues returns all of them. getFieldValues returns a JSON array string, the same convention getData already uses with JSON.stringify. That way the Java side needs no new JS array types or imports. For the sample options, getFieldValues("id") gives "[1]", getFieldValues("disabled") gives "[255]", and getFieldValues("item") gives "[null]", because JSON.stringify turns an undefined array element into null. A field that is absent gives "[]".

For edge cases, a node may lack `rules` or `groups` entirely. A freshly cleared builder or a group with only subgroups could look like that, so the walk defaults both to empty arrays and skips a null node. The comparison stays the loose `==` the current loop uses, so a field name matches the same way it does today. Recursion depth is bounded by how deeply the user nests groups in the UI, which is small. I keep the existing loop variable style, tabs and JSNI reference syntax. The helper reference needs the JSNI signature `findRules(Ljava/lang/String;)`.

Other parts need adjusting too. The javadoc on getField should say that groups are searched, in what order, and that a miss returns null. The class javadoc should mention that conditions can be read back by field across groups, so the widget's description stays accurate. setData, getData and create do not change. The sample rule set stays fixed, and the comment saying it is not read from the setting remains true.

A test needs the builder in a browser or a GWT test case. It should mount the widget, call getField("id") and expect "1", and call getField("disabled") and expect "255" as a Java String. getField("missing") should be null. getFieldValues("id") should be "[1]". After setData with a tree where "id" appears at the top with value 2 and inside a group with value 3, getField("id") should be "2" and getFieldValues("id") should be "[2,3]". That last case pins down both the ordering and the recursion.

Nothing else in the program appears to call getField yet, so converting the value to a string cannot break an existing caller. For strings the value is unchanged. For numbers it becomes the decimal text the builder holds.

@@ -8,6 +8,8 @@
 
 /**
  * Query builder widget mounted on a panel whose id comes from the setting.
+ * Condition values can be read back by field name, searching the top-level rules and every
+ * (nested) group.
  */
 public class Filter extends AbsComposite{
 
@@ -96,15 +98,53 @@
 	
 	/**
 	 * 获取条件的条件值
+	 * 先查找顶层条件，再依次查找各分组（包括嵌套分组），返回第一个匹配字段的值；
+	 * 找不到匹配条件或该条件没有值时返回 null
 	 */
 	public native String getField(String field)/*-{
+		var rules = this.@cn.valbetor.web.gwt.ui.filter.client.Filter::findRules(Ljava/lang/String;)(field);
+		if(rules.length == 0 || rules[0].value == null){
+			return null;
+		}
+		return String(rules[0].value);
+	}-*/;
+	
+	/**
+	 * 获取所有同名条件的条件值，按查找顺序以 JSON 数组字符串返回，没有匹配时返回 "[]"
+	 */
+	public native String getFieldValues(String field)/*-{
+		var rules = this.@cn.valbetor.web.gwt.ui.filter.client.Filter::findRules(Ljava/lang/String;)(field);
+		var values = [];
+		for(var i=0; i<rules.length; i++){
+			values.push(rules[i].value);
+		}
+		return JSON.stringify(values);
+	}-*/;
+	
+	/**
+	 * 收集字段名匹配的条件：每一层先查本层条件，再递归查找其分组
+	 */
+	private native JavaScriptObject findRules(String field)/*-{
 		var filter = this.@cn.valbetor.web.gwt.ui.filter.client.Filter::getBase()();
 	 	var queryBuilder = $wnd.jQuery(filter);
-		var rule = queryBuilder.queryBuilder("getRules").rules;
-		for(var i=0; i<rule.length; i++){
-			if(rule[i].field == field){
-				return rule[i].value;
+		var root = queryBuilder.queryBuilder("getRules");
+		var found = [];
+		var walk = function(node){
+			if(!node){
+				return;
 			}
-		}
+			var rule = node.rules || [];
+			for(var i=0; i<rule.length; i++){
+				if(rule[i].field == field){
+					found.push(rule[i]);
+				}
+			}
+			var groups = node.groups || [];
+			for(var j=0; j<groups.length; j++){
+				walk(groups[j]);
+			}
+		};
+		walk(root);
+		return found;
 	}-*/;
 }
